On the splash screen, the case without a loaded user and the case with one each repeat the final step to the main screen. That step should be stated once, with both cases leading to it, so they cannot drift apart. Launch behaviour must stay the same.

The last two branches of the `when` differ only in what they do with `user`. When `user` is null, the code calls `refreshUserUseCase()` and logs a failure; otherwise it calls `setActiveUserAccountUseCase(user)`. Both then call `navigateToBottomNav()`. The cases above them choose a destination, as the terms-consent one does with `toConsent()`, but these two share a destination and vary only in the preparation. The split therefore suggests a routing decision that does not exist, and a later change to the closing step would have to be made twice.

I let a single `else` branch cover both cases: it prepares the user and then calls `navigateToBottomNav()`. The null check moves into a private suspend function, `prepareUser`, which takes a `User?`. I could put the `if` directly inside the `else` branch, but that nests the refresh and its failure handler one level deeper in an already deep block. I also don't want the navigation call inside `prepareUser`, because the `when` should keep showing where each case ends up.

Take `user` as null with a refresh that returns a failure. Today the throwable is logged with "Couldn't load user profile" and `navigateToBottomNav()` runs; with the new shape `prepareUser(null)` logs the same message, returns normally, and the same navigation follows. With a non-null `user`, `setActiveUserAccountUseCase` receives that user and completes before navigation, in both shapes. If that call throws, navigation is not reached, which is also the case now.

The comment about a failed refresh has to move along with the refresh call, because it explains why the failure is not propagated. `prepareUser` can stay private, since nothing outside the class needs it, and `navigateToBottomNav` keeps its signature because other code in the app calls it directly. A test should pin three cases: a null user with a successful refresh, a null user with a failed one, and a present user. Each should navigate exactly once, and only the last should set the active account.

@@ -85,17 +85,8 @@
                             navigator.action(SplashFragmentDirections.toConsent(), R.id.splashFragment)
                         }
 
-                        user == null -> {
-                            // A failed refresh is only logged, and navigation to the main screen
-                            // still follows.
-                            refreshUserUseCase().onFailure { throwable ->
-                                Timber.e(throwable, "Couldn't load user profile")
-                            }
-                            navigateToBottomNav()
-                        }
-
                         else -> {
-                            setActiveUserAccountUseCase(user)
+                            prepareUser(user)
                             navigateToBottomNav()
                         }
                     }
@@ -114,6 +105,17 @@
                         }
                 }
             }
+        }
+    }
+
+    private suspend fun prepareUser(user: User?) {
+        if (user == null) {
+            // A failed refresh is only logged, so the caller can still go on to the main screen.
+            refreshUserUseCase().onFailure { throwable ->
+                Timber.e(throwable, "Couldn't load user profile")
+            }
+        } else {
+            setActiveUserAccountUseCase(user)
         }
     }
 
